The scrolling recycler page ignores setEnableLoadmore and setEnableRefresh when they are called before its content view has arrived. A presenter that turns load-more off early gets a list that still behaves as if nobody had asked, and nothing signals the loss. The page should honour such early requests once its refresh view arrives: the last value asked for each setting takes effect before the callback sets up the inner RecyclerView, and again on any later refresh view. A setting nobody has touched keeps the view's own default. Early finishRefresh and finishLoadmore calls stay without effect.

The page holds its RefreshRecyclerView in a field that stays null until onBMInitContentView receives a view of that type. Both enable methods check the field and forward the boolean only when it is set. If it is null, the argument is simply discarded: no record is kept, and onBMInitContentView has nothing to consult when the view finally turns up. All it does then is store the view, hand it the callback and pass the inner RecyclerView on for setup.

That makes the result depend on timing the caller does not control. Presenters hold this page object and drive it directly: NoticeSearchPresenter and FindPresenter both switch load-more on and off, and FindPresenter does so from a doOnSubscribe hook. Whether a given call lands before or after the content view probably depends on how the screen is started, which I would have to check per screen. The page is the one place that knows both what was requested and when the view arrives, so the repair belongs here and not in each presenter.

I want to remember the last requested value for each of the two settings and apply it on arrival. Each record is a Boolean and not a boolean, because there are three cases: asked for true, asked for false, and never asked. With a primitive I would have to pick a starting value and push it onto every view, which could override whatever default RefreshRecyclerView or its layout sets up. With null meaning never asked, a page whose settings nobody touches makes no extra call on the view at all.

The alternative the code suggests is a queue of postponed actions, replayed on arrival. That is more machinery than the problem needs. These are settings, so only the latest value matters, and replaying true and then false just to end at false gains nothing. A queue would also invite postponing the finish calls, which I do not want. finishRefresh and finishLoadmore end a gesture on an existing view; with no view there is no gesture to end, and replaying one later could cut short a refresh that the new view has only just begun. The comment on the field says every control method does nothing while it is null, so it has to be narrowed to the finish methods.

The order inside onBMInitContentView matters. I apply the recorded values after setCallback and before onBMInitRecyclerView. Setup code in the callback may well adjust these same settings, either through the page or on the view, and such a call is later than anything recorded, so it should win. Applying the records after the callback could overwrite a change it had made directly on the view. Going after setCallback means the view already has its callback when the settings reach it, just as it does for an ordinary call made later.

The setters record the value every time, not only while the field is null. That covers a second case at no extra cost: if onBMInitContentView runs again with another RefreshRecyclerView, the new view takes over what was last asked for instead of starting from its defaults. It also avoids a stale record, since a value stored early and then changed after arrival would otherwise be the wrong one to give a replacement. If the content view is of some other type, the instanceof check still skips the whole block, and the recorded values just sit there unused.

Take setEnableLoadmore(false) called on a fresh page, followed by onBMInitContentView with a RefreshRecyclerView. Today the false meets a null field and vanishes, and the view never receives a setEnableLoadmore call from the page. With the change, requestedLoadmore holds false, and the view gets setEnableLoadmore(false) before onBMInitRecyclerView runs. In the same sequence requestedRefresh is still null, so setEnableRefresh is not called on the view. If the caller says true and then false before arrival, the view receives only the false.

Once the view is present, callers see no difference: the setters forward the same argument as before, with one assignment ahead of it. What they can notice is that an early call now counts. A screen that asked for a setting too soon and came to rely on it being lost would behave differently, but that is precisely the outcome being requested.

Tests should pin down the early false reaching the view, the last of several early values winning, and no enable call on the view when nothing was requested. They should also check that the settings arrive before onBMInitRecyclerView, that a second RefreshRecyclerView receives the current values, and that an early finishRefresh is not replayed. RefreshRecyclerView is an Android widget, so these probably need a mocked view or an instrumented run.

@@ -2,6 +2,9 @@
  * Scrolling page whose content is a pull-to-refresh recycler. When the content view arrives it is
  * stored, given the callback for refresh events, and its inner RecyclerView is passed to the
  * callback for setup. The refresh and load-more controls then forward to the stored view.
+ *
+ * Enable settings requested before the view arrives are kept, and are applied to it on arrival,
+ * ahead of the callback's own setup.
  */
 package cn.com.daltator.middleware.base.pageimpl.ScrollingCollection.ScrollingRecycler;
 
@@ -18,10 +21,22 @@
 public class ScrollingRecyclerPageImpl extends BaseScrollingPageImpl<ScrollingRecyclerPageCallBack> implements RefreshAndLoadmoreSetup{
 
     /**
-     * Null until onBMInitContentView receives a RefreshRecyclerView; each control method below
-     * does nothing while it is null.
+     * Null until onBMInitContentView receives a RefreshRecyclerView. While it is null the finish
+     * methods below do nothing, and the enable methods only record the requested value.
      */
     private RefreshRecyclerView refreshRecyclerView;
+
+    /**
+     * Last value passed to setEnableLoadmore. Null while nobody has asked, in which case the view
+     * keeps its own default.
+     */
+    private Boolean requestedLoadmore;
+
+    /**
+     * Last value passed to setEnableRefresh. Null while nobody has asked, in which case the view
+     * keeps its own default.
+     */
+    private Boolean requestedRefresh;
 
     @Inject
     public ScrollingRecyclerPageImpl(LifecycleOwner owner, ScrollingRecyclerPageCallBack callback) {
@@ -35,6 +50,8 @@
         if(contentView instanceof RefreshRecyclerView){
             refreshRecyclerView = (RefreshRecyclerView)contentView;
             refreshRecyclerView.setCallback(getCallback());
+            // Before the callback's setup, so that anything it changes there wins.
+            applyRequestedSettings();
             getCallback().onBMInitRecyclerView(refreshRecyclerView.getMiddlewareRefresh());
         }
     }
@@ -45,10 +62,25 @@
         return R.layout.middleware_content_refresh_recycler;
     }
 
+    /**
+     * Brings a newly arrived view in line with the settings requested so far. Settings that were
+     * never requested are left alone.
+     */
+    private void applyRequestedSettings() {
+        if(requestedLoadmore!=null){
+            refreshRecyclerView.setEnableLoadmore(requestedLoadmore);
+        }
+        if(requestedRefresh!=null){
+            refreshRecyclerView.setEnableRefresh(requestedRefresh);
+        }
+    }
+
 
 
     @Override
     public void setEnableLoadmore(boolean enable) {
+        // Recorded even when a view is present, so that a later view gets the same setting.
+        requestedLoadmore = enable;
         if(refreshRecyclerView!=null){
             refreshRecyclerView.setEnableLoadmore(enable);
         }
@@ -56,6 +88,8 @@
 
     @Override
     public void setEnableRefresh(boolean enable) {
+        // Recorded even when a view is present, so that a later view gets the same setting.
+        requestedRefresh = enable;
         if(refreshRecyclerView!=null){
             refreshRecyclerView.setEnableRefresh(enable);
         }
